WebViewViewControllerState records the current step, but nothing says which step may follow which. Any caller can replace a completed step with a failed one, and the session info is then lost without a trace. The state should offer a way to report completion, failure or a retry that respects the order of steps: the first outcome stays, and only a failure can be retried. It should also tell whether an outcome has been reached. The page type must survive each change. Constructing and copying the state directly must keep working, and the parcelled format must not change.

WebViewViewControllerState is a data class with two constructor properties, step and webviewPageType. Its step defaults to Step.initial, and the other values are Step.completed and Step.failed. Because it is a data class, the only tool it gives a caller for moving on is the generated copy, which accepts any Step whatever the current one is. The type knows the possible steps, but it does not know their order.

That matters because a completed step carries the WebViewSessionInfo and a failed step carries the WebViewPresenterError. Whichever step is stored last wins, and the previous payload disappears with the previous step. A web view reports its events through callbacks, so a late load error after a successful finish is quite possible. I have not checked how each caller guards against that, but every caller that wants protection has to write the check itself today.

Take a state whose step is completed(info) and whose webviewPageType is PageType.none. Under the present lines, copy(step = Step.failed(error)) returns a state with step failed(error) and the page type none, and info can no longer be reached from it. With the new failedWith(error), completed answers false to canMoveTo, so movedTo returns the very same state object, with info still in place.

The second example is a retry. Starting from failed(error) with some page type, retried() asks whether failed may move to initial. It may, so the result has step initial and the same page type. Calling completedWith(info) on that result then gives completed(info). Calling completedWith(info) directly on the failed state returns the failed state unchanged, because the error has to be cleared by a retry first.

I settle on three rules. The initial step may lead to completed or failed. The completed step leads nowhere, not even to another completed, so the first info is the one that counts. The failed step leads only back to initial. The last rule is the debatable one, since a page could still finish after an error was reported. However, a state that jumps from an error to a success without a retry would contradict what the user has probably already been shown, so I prefer the explicit way back.

I put each rule on the step it belongs to, as an abstract canMoveTo on Step. The alternative is one when expression in the outer class that compares pairs of steps. It would be shorter, but a when with an else branch would silently absorb a new step. With an abstract function, the compiler refuses a new subclass until someone decides where it leads. The Step subclasses already hold their own parcelling code, so this also follows the layout of the class.

Another option is to enforce the order in the constructor, but that cannot work. An init block sees only the new step and not the one before it, and the creator has to be able to build a completed or failed state from a Parcel at once. So the constructor and copy stay unrestricted, and the ordered functions are an addition beside them. The class comment has to say so, otherwise a reader would assume that copy is checked too.

A refused move returns this and does not throw. A late callback is normal behaviour of a web view and not a programming error, so an exception would turn a harmless event into a crash. Returning the same instance also suits the caller that I know of: WebViewControllerViewModel keeps the state in a mutableStateOf behind savedStateHandle.saveable, and assigning an equal value there should not cause a needless update. A caller that has to know beforehand can ask step.canMoveTo itself.

The state also needs a plain answer to whether an outcome exists. A restored controller has to decide whether to load the page again or to deliver what it already has, and today it must check for itself whether the step is Step.initial to find out. isSettled is false for initial and true for completed and failed. I avoid the word finished here, because a failed step is settled and can still be retried.

Saved state is the part to be careful with. completed writes its info inline, failed writes its error with writeParcelable, and the outer state ends with webviewPageType.name. None of that changes. isSettled is a computed property with a getter and no backing field, so there is nothing new to store, and it takes no part in equals or in the generated copy. A state saved before this change is therefore read back as before, and it answers the new questions from its step alone.

The type checks use is and not equality. completed and failed carry payloads, so only their class matters for the order. For initial, an is check against the object works just as well and keeps the three rules alike. One small case is retried() on a state that is still initial: initial does not list itself as a successor, so the same instance comes back, which is exactly what a caller would expect.

A test should pin down every pair of steps: initial to completed and to failed succeed, failed to initial succeeds, and every other move returns the same instance. It should check that webviewPageType is kept on each successful move, using a page type other than none so that the default cannot hide a mistake. It should also write a completed state to a Parcel, read it back, and check that isSettled is true and that failedWith still leaves it alone. Moving the view model over to these functions is a separate step that I leave for later, since it depends on how that code handles its callbacks.

@@ -3,6 +3,10 @@
  * can be saved to a Parcel and restored from it. The outer state writes its Step with a class name
  * and its PageType by enum name. Each Step subclass has its own CREATOR, which readParcelable
  * finds through that class name. Each creator must read exactly what its writeToParcel wrote.
+ *
+ * The steps also define their order: initial leads to completed or failed, failed leads back to
+ * initial, and completed is the end. The order is derived from the step alone, so none of it is
+ * written to the Parcel.
  */
 package jp.cyvilix.android.protocol.webview
 
@@ -11,6 +15,13 @@
 import webviewbase.PageType
 import viewcontroller.ViewControllerState
 
+/**
+ * The saved state of the web view controller.
+ *
+ * Use [completedWith], [failedWith] and [retried] to react to events of the web view. They keep
+ * the order of the steps, so a late event cannot replace an outcome that was already reached.
+ * The constructor and copy do not check the order, because restoring needs to start at any step.
+ */
 data class WebViewViewControllerState(
     val step: Step = Step.initial,
     val webviewPageType: PageType = PageType.none
@@ -29,6 +40,28 @@
         dest.writeString(webviewPageType.name)
     }
 
+    /** True when [step] already carries an outcome, either the session info or the error. */
+    val isSettled: Boolean
+        get() = step.isSettled
+
+    /**
+     * Returns this state with [next] as its step and the same page type. If the current step
+     * does not lead to [next], this same instance is returned.
+     */
+    fun movedTo(next: Step): WebViewViewControllerState =
+        if (step.canMoveTo(next)) copy(step = next) else this
+
+    /** Records the session info, unless an outcome was already reached. */
+    fun completedWith(info: WebViewSessionInfo): WebViewViewControllerState =
+        movedTo(Step.completed(info))
+
+    /** Records the error, unless an outcome was already reached. */
+    fun failedWith(error: WebViewPresenterError): WebViewViewControllerState =
+        movedTo(Step.failed(error))
+
+    /** Goes back to the initial step after a failure. A completed state stays completed. */
+    fun retried(): WebViewViewControllerState = movedTo(Step.initial)
+
     class WebViewViewControllerStateCreator : Parcelable.Creator<WebViewViewControllerState> {
         override fun createFromParcel(parcel: Parcel): WebViewViewControllerState {
             val step = parcel.readParcelable<Step>(WebViewViewControllerState::class.java.classLoader)!!
@@ -45,6 +78,15 @@
 
     sealed class Step : Parcelable {
 
+        /** True when this step carries an outcome, either the session info or the error. */
+        abstract val isSettled: Boolean
+
+        /**
+         * Tells whether the controller may go from this step to [next]. It is abstract so that
+         * a new step cannot be added without deciding where it leads.
+         */
+        abstract fun canMoveTo(next: Step): Boolean
+
         object initial : Step() {
             @JvmField
             val CREATOR: Parcelable.Creator<initial> = InitialStepCreator()
@@ -55,6 +97,11 @@
                 // stay paired, or later fields would be read from the wrong position.
                 dest.writeInt(1)
             }
+
+            override val isSettled: Boolean
+                get() = false
+
+            override fun canMoveTo(next: Step): Boolean = next is completed || next is failed
 
             class InitialStepCreator : Parcelable.Creator<initial> {
                 override fun createFromParcel(parcel: Parcel): initial {
@@ -83,6 +130,13 @@
                 info.writeToParcel(dest, flags)
             }
 
+            override val isSettled: Boolean
+                get() = true
+
+            // Nothing follows a completed step. Even a second completed step is refused, so the
+            // info that arrived first is kept.
+            override fun canMoveTo(next: Step): Boolean = false
+
             class CompletedStepCreator : Parcelable.Creator<completed> {
                 override fun createFromParcel(parcel: Parcel) = completed(WebViewSessionInfo.CREATOR.createFromParcel(parcel))
                 override fun newArray(size: Int) = arrayOfNulls<completed>(size)
@@ -105,6 +159,13 @@
                 dest.writeParcelable(error, flags)
             }
 
+            override val isSettled: Boolean
+                get() = true
+
+            // Only a retry leaves a failed step. A late success is refused until the retry has
+            // cleared the error.
+            override fun canMoveTo(next: Step): Boolean = next is initial
+
             class FailedStepCreator : Parcelable.Creator<failed> {
                 override fun createFromParcel(parcel: Parcel) = let {
                     failed(
